Calling `initialize()` a second time on the MRAID hub does not give the new creative a clean start. Orientation properties set by the previous creative stay in `orientationStateFlow`, so they can apply to an ad that never asked for them. Every `initialize()` call also sends the current view state script to the creative twice.

Repeated initialization should return the orientation properties to their defaults, and no command received earlier may bring the old ones back. Properties received before the very first initialization must still count. The initial view state should reach the creative once, and later changes should still be forwarded.

`initialize()` is documented as resetting the MRAID state, but the only thing it resets directly is `state`. The code clearly expects to be called more than once, because `initStates` cancels an existing `collectorsJob` before it starts a new one. The orientation properties live in `orientationState`, a `MutableStateFlow` that gets its default when the hub is constructed and afterwards changes only through `handleMraidJsCommandSetOrientationProperties`. Nothing in the initialization path touches it, so it outlives the creative that set it.

Suppose one creative sends `allowOrientationChange = false` with `ForceOrientation.None`, and the hub is then initialized again for a creative that sends no orientation command. Under the present lines `orientationStateFlow.value` still has `allowOrientationChange` set to false, so whoever collects the flow keeps rotation locked. With the new lines the value returns to `allowOrientationChange = true` and `ForceOrientation.None`, which is what a freshly constructed hub holds.

Assigning the default during `initialize()` is not enough on its own. The handler currently emits from inside `scope.launch`, so the new value is stored only when that coroutine is dispatched. If a command arrives just before the second `initialize()`, its coroutine can still be queued while the reset happens, and it then writes the old creative's properties over the defaults. I therefore assign `orientationState.value` directly in the handler. That assignment is thread-safe and does not need a coroutine, and it makes the order of the calls decide the order of the values.

The direct assignment has two visible consequences. The first is that the new properties can be read from `orientationStateFlow` as soon as the handler returns, instead of after a dispatch, and I state this in the KDoc. The second concerns a cancelled scope: a `launch` on it never runs its body, so a late command is silently ignored today. A plain assignment would start accepting such commands, so the handler checks `scope.isActive` first and returns if the scope is cancelled.

I also considered keeping the `launch` and remembering its `Job`, so that `initialize()` could cancel it. Several commands may be pending at once, however, so one stored `Job` would have to cancel its predecessor on every command or turn into a collection of jobs. That is more state to manage for an operation that is just a write to a `MutableStateFlow`.

The first `initialize()` needs different treatment. A creative may send orientation properties before the hub is initialized for the first time, and today they are kept. An unconditional reset would throw them away. The cleanup therefore goes into `endPreviousSession()`, which returns immediately when `collectorsJob` is null and so does nothing until one initialization has happened. On a repeated call, a command sent early by the new creative cannot be told apart from one sent by the old creative, so it is discarded as well. I accept that, because an MRAID creative is supposed to wait until the container is ready before it sends commands.

`endPreviousSession()` also takes over cancelling the collectors, and it runs as the first statement of `initialize()`. At present the cancellation happens only in `initStates`, and before it `initStates` has already evaluated the current view state script while the old collectors are still active. Stopping them first means that a collector from the earlier session cannot start another script in the middle of the initial values. No view state is lost by this, since `initStates` reads `viewStateFlow.value` after the cancellation and picks up anything that changed in between.

The duplicate script comes from the way a `StateFlow` behaves. `initStates` evaluates `viewStateFlow.value.script` and then collects the same flow, which always delivers its current value to a new collector. If the current script is S1 and it later becomes S2, the creative receives S1, S1, S2 today and S1, S2 with the new lines. Besides the wasted work, the repeated script probably makes the creative handle the same view state change twice.

Removing the direct evaluation would also end the duplication, but the creative would then get its view state only after a dispatch, not during `initialize()`. Using `drop(1)` would be wrong in a subtler way: if the view state changes before the collector starts, the first delivered value is already the new one, and it would be lost. `dropWhile` with a comparison against the script that was sent handles both cases. It skips the value the creative already has, lets the first different one through, and stops filtering from then on, so a later return to S1 is still forwarded.

Tests should use a controlled Main dispatcher. One should send an orientation command, initialize twice and expect the defaults, and a variant should send the command immediately before the second `initialize()` and then run all queued work. Another should send a command before the first `initialize()` and expect it to survive. For the view state, a test should expect one evaluation of the initial script, then one for a change made before the collector starts, and one more when the state goes back to the initial value.

@@ -13,8 +13,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -36,14 +38,21 @@
     var state = MraidState.Default
 
     /**
+     * Orientation properties that apply until the creative sends its own.
+     */
+    private val defaultOrientationProperties =
+        MraidCommand.SetOrientationPropertiesCommand(allowOrientationChange = true, forceOrientation = ForceOrientation.None)
+
+    /**
      * A flow of commands that are sent from the creative to the native code when orientation changes.
+     * Goes back to [defaultOrientationProperties] when the hub is initialized again.
      */
-    private val orientationState =
-        MutableStateFlow(MraidCommand.SetOrientationPropertiesCommand(allowOrientationChange = true, forceOrientation = ForceOrientation.None))
+    private val orientationState = MutableStateFlow(defaultOrientationProperties)
     val orientationStateFlow: StateFlow<MraidCommand.SetOrientationPropertiesCommand> = orientationState
 
     /**
      * Sets orientation properties based on values provided from creative.
+     * The new values are available in [orientationStateFlow] as soon as this call returns.
      *
      * @param allowOrientationChange Whether the creative is allowed to change the orientation.
      * @param forceOrientation If possible, forces a particular orientation.
@@ -52,22 +61,25 @@
         allowOrientationChange: Boolean,
         forceOrientation: ForceOrientation,
     ) {
-        scope.launch {
-            orientationState.emit(
-                MraidCommand.SetOrientationPropertiesCommand(
-                    allowOrientationChange = allowOrientationChange,
-                    forceOrientation = forceOrientation,
-                ),
-            )
-        }
+        // Commands that arrive after the scope is cancelled are ignored.
+        if (!scope.isActive) return
+
+        // Assigned directly: a queued update could run after a later initialize() and undo its reset.
+        orientationState.value = MraidCommand.SetOrientationPropertiesCommand(
+            allowOrientationChange = allowOrientationChange,
+            forceOrientation = forceOrientation,
+        )
     }
 
     /**
      * Resets the MRAID state, pushes the initial bridge values to the creative
      * and starts collecting the controller's events and view state.
+     *
+     * Calling it again starts a new session: the collectors of the previous one are stopped first
+     * and its orientation properties are discarded.
      */
-
     fun initialize() {
+        endPreviousSession()
         state = MraidState.Default
 
         // Only inline video is reported as supported.
@@ -81,12 +93,30 @@
         initStates(mraidController)
     }
 
+    /**
+     * Stops the collectors and discards the orientation properties of an earlier [initialize] call.
+     * Does nothing on the first call, so properties received before it are kept.
+     */
+    private fun endPreviousSession() {
+        val previousCollectors = collectorsJob ?: return
+        previousCollectors.cancel()
+        collectorsJob = null
+        orientationState.value = defaultOrientationProperties
+    }
+
+    /**
+     * Pushes the current view state to the creative once, then forwards every later change.
+     */
     private fun initStates(mraidController: MraidController) {
-        callback.evaluateScript(mraidController.viewStateFlow.value.script)
-        collectorsJob?.cancel()
+        val initialScript = mraidController.viewStateFlow.value.script
+        callback.evaluateScript(initialScript)
         collectorsJob = scope.launch {
             mraidController.events.onEach { }.launchIn(this)
-            mraidController.viewStateFlow.onEach { callback.evaluateScript(it.script) }.launchIn(this)
+            // A new collector first receives the current value, which the creative may already have.
+            mraidController.viewStateFlow
+                .dropWhile { it.script == initialScript }
+                .onEach { callback.evaluateScript(it.script) }
+                .launchIn(this)
         }
     }
 
